The drawing loop in ActionProgress is harder to follow than what it does. It walks the bars with a one-based counter inside an endless loop that needs an explicit break and a separate "next" variable. It is wrapped in a guard that the early return already makes redundant. It also re-reads padding, height and corner radius for every bar. Please simplify the segment drawing so the loop reads as "for each bar, pick its colour and draw it". The bars' colours, positions and sizes must stay exactly as they are today for any max and progress.

Today onDraw returns early when max is zero or negative. Otherwise it computes the inner width from the view width minus both horizontal paddings, copies spacing and max into locals, and divides the width left after the gaps evenly into itemWidth. It then draws the bars with an index that starts at 1. The loop is a while (true) that computes next = index + 1 at the top, paints, and then either breaks when index equals count or moves index to next. All of that sits inside if (1 <= count).

Most of that scaffolding carries no weight. The guard if (1 <= count) can never be false, because the early return already ensures max > 0 and count is just a copy of max. The while (true) with a break on the last index and a pre-computed next is a counted loop written the long way. The one-based index pushes an index - 1 into the position formula and an index <= progress into the colour test. Both read more naturally with a zero-based slot. There is also a small inconsistency: a local spacing is read for the itemWidth division, but the loop body reads this.spacing again. A reader has to check that the two are the same value.

I want one plain for loop over slots 0 to count − 1 with no surrounding guard. The values that are fixed for the whole draw are hoisted before the loop: paddingLeft, the bottom edge taken from getHeight(), the corner radius as a float, and the step between bar starts, spacing + itemWidth. The body then does three things: it sets the paint colour, computes left as paddingLeft + i * step, and draws the rounded rect from left to left + itemWidth over the full height.

I could have kept the one-based index and only swapped while (true) for a for loop from 1 to count. That leaves the index - 1 in the position formula and the off-by-one reasoning in the comment. With a zero-based slot the colour rule becomes i < progress. The meaning is unchanged, since index = i + 1 and i + 1 <= progress is the same as i < progress for integers. I also considered pulling the per-bar work into a private helper. For a body this short that only scatters the logic, so I keep it inline.

The arithmetic has to produce the same floats. Before, left was getPaddingLeft() + (index - 1) * (this.spacing + itemWidth). That is an int plus an int times a float, evaluated in float. After, left is paddingLeft + i * step, where step is the same spacing + itemWidth sum computed once as a float, and i equals index - 1. The operations and their order match, so every bar's left edge is bit-for-bit the same. The right edge stays left + itemWidth, the top stays 0.0f, and the bottom stays the view height cast to float. The corner radii stay the cornerRadius field cast to float for both axes. Hoisting getPaddingLeft() and getHeight() out of the loop is safe because neither changes during a single draw.

Here is an example. Take a view 300 px wide with no padding, spacing 12, max 5 and progress 3. Under the present code itemWidth is (300 − 4 × 12) / 5 = 50.4. Index 1 to 3 are filled and index 4 and 5 use backgroundColor, so the lefts are 0, 62.4, 124.8, 187.2 and 249.6. Under the new code i runs 0 to 4 and slots 0, 1 and 2 satisfy i < 3. The lefts are i × 62.4, which gives the same five values. That also matches the existing comment's "paddingLeft + 2 × (12 + 50.4)" for the third bar, which I keep but restate in terms of the slot.

The edge cases behave as before. With progress 0 no slot satisfies i < 0, so every bar is background, just as no index ≥ 1 was ≤ 0. With progress equal to or greater than max, every slot below count is below progress, so all bars are filled. A negative progress fills none under both forms. With max 1 the loop runs once and the division is by 1 with no gaps, so the single bar spans the inner width. The old code also drew exactly one bar there, because it broke on index == count right after the first draw. Max ≤ 0 still takes the untouched early return, and that return's comment about keeping count from being zero in the division below remains true.

Nothing outside onDraw needs to change. The public fields, setMax, setProgress, getMax and getProgress keep their names and behaviour. That matters because the view is probably wired from layout bindings that hold it as a public field and may set these values directly. The class header already describes the outcome as "the first progress bars" filled, and that stays accurate. The two comments inside the loop do need rewording. One explains the index range and fill rule, and the other explains where bar n starts. Both describe the one-based index that goes away, so I rewrite them for the zero-based slot with the same examples.

A test for this would render the view into a Canvas backed by a recording or mocked canvas. It should assert the exact sequence of drawRoundRect calls and paint colours for a few combinations: max 5 with progress 0, 3 and 7, and max 1 with progress 1, with and without horizontal padding. It should check the left, right and bottom coordinates and the colour for each call, so any drift in the step arithmetic or the fill boundary would show up. A second case with max 0 should confirm that no bars are drawn.

The result is that onDraw keeps its early exit and its width computation. The awkward loop machinery becomes a single counted loop whose body reads directly as the description of the view, and its output is unchanged.

@@ -68,29 +68,23 @@
             super.onDraw(canvas);
             return;
         }
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        int spacing = this.spacing;
         int count = this.max;
+        int paddingLeft = getPaddingLeft();
+        int width = (getWidth() - paddingLeft) - getPaddingRight();
+        float bottom = (float) getHeight();
+        float radius = (float) this.cornerRadius;
         // One rounded segment per item, separated by the spacing
-        float itemWidth = ((float) (width - ((count - 1) * spacing))) / ((float) count);
-        int index = 1;
-        // Index runs 1..count inclusive; a bar is filled when index ≤ progress, so progress 3
-        // fills the first three bars, 0 fills none and anything ≥ max fills all.
-        if (1 <= count) {
-            while (true) {
-                int next = index + 1;
-                this.paint.setColor(index <= this.progress ? this.progressColor : this.backgroundColor);
-                // Bar n starts n − 1 steps of (spacing + itemWidth) after the left padding, e.g.
-                // the third bar at paddingLeft + 2 × (12 + 50.4).
-                float left = getPaddingLeft() + (index - 1) * (this.spacing + itemWidth);
-                // Bars span the full view height from 0, so vertical padding is not applied.
-                canvas.drawRoundRect(left, 0.0f, left + itemWidth, (float) getHeight(), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-                if (index == count) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
+        float itemWidth = ((float) (width - ((count - 1) * this.spacing))) / ((float) count);
+        float step = this.spacing + itemWidth;
+        // Slot i runs 0..count − 1; a bar is filled when i < progress, so progress 3 fills the
+        // first three bars, 0 fills none and anything ≥ max fills all.
+        for (int i = 0; i < count; i++) {
+            this.paint.setColor(i < this.progress ? this.progressColor : this.backgroundColor);
+            // Bar i starts i steps of (spacing + itemWidth) after the left padding, e.g. the
+            // third bar (i = 2) at paddingLeft + 2 × (12 + 50.4).
+            float left = paddingLeft + i * step;
+            // Bars span the full view height from 0, so vertical padding is not applied.
+            canvas.drawRoundRect(left, 0.0f, left + itemWidth, bottom, radius, radius, this.paint);
         }
     }
 }
